The favor listener is written as if each request ends with exactly one callback, and nothing enforces that. onSuccess changes the captured count in place and leaves the captured state alone. A second true reply therefore moves the count again. A failure arriving after a success reverts to the old state but keeps the already adjusted count, and the view and broadcast show a state and count that do not belong together. Each toggle should produce exactly one outcome, computed from the snapshot taken when the listener was built. Any later callback for the same request should change nothing.

Today the listener takes a snapshot of the article when it is built: isFavored from getFavorState and favorCount from the public field. Three things can happen after that. onFail reports the snapshot with false as the first argument to updateFavorStatus, sends the broadcast and then shows the error. onSuccess with null or false does the same but shows no error. onSuccess with true inverts the state and moves the count by one. All of this is skipped when the view is detached.

The weak spot is how the true branch produces its count. It writes into this.favorCount by decrementing it, clamping it at zero or incrementing it, but it never touches this.isFavored. After one successful reply the object therefore holds the original state next to a count that belongs to the opposite state. Nothing prevents the callbacks from arriving more than once, or one after another. Each later callback reads that half-updated snapshot and reports it as truth, to the view and to every listener of the broadcast.

Two concrete cases show it. Take an article that is not favored with a count of 3. With the current lines, a true reply reports (true, favored, 4). A second true reply reports (true, favored, 5), so the count has gone up twice for one toggle. If onFail follows the first reply instead, it reports (false, not favored, 4) and shows an error. That is a reverted state shown next to an incremented count, and an error for a request that already succeeded. Now take an article that is favored with a count of 1. A true reply reports (true, not favored, 0), and a failure arriving after it reports (false, favored, 0): favored with nobody having favored it.

I want each listener to settle exactly once. The first of onFail and onSuccess decides the outcome, and every callback after it does nothing. Together with that, the snapshot must stay read-only. The toggled count is computed as a value and never stored back into favorCount. This holds even if some other path still reads the fields, which stay package-private under their current names.

The code suggests two other fixes. The first is to stop mutating favorCount and change nothing else. Repeated true replies would then report the same (true, favored, 4) each time, which is harmless. A failure after a success would still revert the screen and show an error for a toggle the server accepted, so that alone is not enough. The second is to also flip isFavored in the true branch so the snapshot stays consistent. A repeated true reply would then toggle the favor back, which is worse than the current behaviour. A one-shot settlement with an immutable snapshot is the only option that makes late callbacks harmless.

The structure follows from that. A small settle method checks and sets a private settled flag. It returns true only for the first call, and only when the presenter's view is attached. onFail and onSuccess both guard on it where they used to call isViewAttached directly. The pair of view update and broadcast currently appears three times, twice with the same arguments, so it goes into one report method. Keeping the view update before the broadcast in that single method means the order cannot drift apart between paths. The count rule moves into toggledCount, which uses Math.max for the clamp at zero. Results are the same as before: 0 stays 0, 1 becomes 0 and 3 becomes 4.

One decision is what happens when the first callback finds the view detached. I mark the listener settled anyway and report nothing, which is what happens today for that callback. A later callback is then ignored even if a view were somehow attached again. That is right, because the listener belongs to one request and its outcome has already been passed over. hitCache stays as it is. It does nothing locally and does not count as an outcome, so a cache hit neither settles the listener nor blocks the real reply.

The ordering inside each path stays as it is. In onFail the error display still comes after the update and the broadcast. The null-or-false reply still reports the snapshot with false as the first argument and shows no error. The true reply still passes true, the inverted state and the adjusted count to both the view and the broadcast. For a single callback per request, which is presumably the normal case, the view and broadcast receive exactly the values they receive today.

Some comments become wrong and need fixing. The header comment has to say that the captured values never change and that only the first outcome is acted on. The inline comment in the true branch should point at the new count computation instead of describing arithmetic that no longer happens there. The comment on $ipChange says it is checked at the top of every method. The new private helpers have no dispatch key of their own, so that sentence should talk about the listener callbacks instead. Inventing keys for them would be meaningless.

With the new lines, the first case behaves as follows: not favored with 3, a true reply reports (true, favored, 4), and a second true reply or a later failure produces no view call, no broadcast and no error. The favored-with-1 case reports (true, not favored, 0) once and then stays quiet. A single failure on a favored article with 7 still reports (false, favored, 7), broadcasts it and shows the error, as before.

A test should pin down these sequences on a presenter whose view is attached: success then success, success then failure, failure then success, and a null reply then a true one. Each should produce exactly one updateFavorStatus and one sendFavorBroadcast, carrying the first callback's values. Another test should check that favorCount and isFavored are unchanged after a true reply. The zero clamp needs its own check too. A detached view on the first callback should produce no calls at all, even if a later callback arrives after the view is attached again.

@@ -1,10 +1,11 @@
 /*
  * Carries a favor toggle on an ArticleResult through AddCommentFavorPresenter once the Boolean
- * reply arrives. The state and count are captured when the listener is built. A failed request, or
- * a reply that is null or false, reports those captured values back unchanged. Only a true reply
- * inverts the state and adjusts the count by one. Each result is given to the presenter's view
- * before AddCommentFavorPresenter.sendFavorBroadcast runs, and every path is skipped if the view
- * is no longer attached.
+ * reply arrives. The state and count are captured when the listener is built and are never changed
+ * afterwards. A failed request, or a reply that is null or false, reports those captured values
+ * back unchanged. Only a true reply inverts the state and adjusts the count by one. Each result is
+ * given to the presenter's view before AddCommentFavorPresenter.sendFavorBroadcast runs, and every
+ * path is skipped if the view is no longer attached. Only the first of onFail or onSuccess is acted
+ * on; any later callback is ignored, so a repeated or late reply cannot move the count again.
  */
 package com.taobao.movie.android.app.presenter.article;
 
@@ -17,14 +18,16 @@
 /* Applies or reverts the comment's favor state once the request returns, and broadcasts it. */
 public class CommentFavorResultListener implements MtopResultListener<Boolean> {
     /**
-     * Checked at the top of every method; when AndroidInstantRuntime.support accepts it for that
-     * method's key, ipc$dispatch takes the call and the code below it does not run.
+     * Checked at the top of every listener callback; when AndroidInstantRuntime.support accepts it
+     * for that method's key, ipc$dispatch takes the call and the code below it does not run.
      */
     private static transient /* synthetic */ IpChange $ipChange;
     int favorCount;
     final ArticleResult article;
     boolean isFavored;
     final AddCommentFavorPresenter presenter;
+    /* Set by the first of onFail or onSuccess; any callback after it is ignored. */
+    private boolean settled;
 
     /**
      * The count comes straight from the public favorCount field of articleResult, and the state
@@ -35,6 +38,36 @@
         this.article = articleResult;
         this.isFavored = articleResult.getFavorState();
         this.favorCount = articleResult.favorCount;
+    }
+
+    /**
+     * Marks this listener as settled. Returns true only for the first call, and only when the
+     * presenter's view is still attached; every later call returns false.
+     */
+    private boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        return this.presenter.isViewAttached();
+    }
+
+    /**
+     * The count that goes with the inverted state, computed without touching the captured values:
+     * removing a favor takes one off but never goes below zero (a count of 0 stays 0), adding a
+     * favor adds one (3 becomes 4).
+     */
+    private int toggledCount() {
+        if (this.isFavored) {
+            return Math.max(this.favorCount - 1, 0);
+        }
+        return this.favorCount + 1;
+    }
+
+    /* Gives the outcome to the presenter's view, then broadcasts the same state and count. */
+    private void report(boolean success, boolean favored, int count) {
+        ((IAddFavorView) this.presenter.getView()).updateFavorStatus(success, this.article, favored, count);
+        AddCommentFavorPresenter.sendFavorBroadcast(this.presenter, this.article, favored, count);
     }
 
     @Override // com.taobao.movie.android.net.listener.MtopResultListener
@@ -53,11 +86,10 @@
             ipChange.ipc$dispatch("-636254593", new Object[]{this, new Integer(type), new Integer(code), message});
             return;
         }
-        // With a view attached, the captured values are restored with false as the first argument,
-        // then broadcast, and the error display comes last.
-        if (this.presenter.isViewAttached()) {
-            ((IAddFavorView) this.presenter.getView()).updateFavorStatus(false, this.article, this.isFavored, this.favorCount);
-            AddCommentFavorPresenter.sendFavorBroadcast(this.presenter, this.article, this.isFavored, this.favorCount);
+        // As the first outcome with a view attached, the captured values are restored with false as
+        // the first argument, then broadcast, and the error display comes last.
+        if (settle()) {
+            report(false, this.isFavored, this.favorCount);
             ((IAddFavorView) this.presenter.getView()).showAddFavorError(true, type, code, message);
         }
     }
@@ -75,26 +107,15 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1677639737")) {
             ipChange.ipc$dispatch("1677639737", new Object[]{this, result});
-        } else if (this.presenter.isViewAttached()) {
+        } else if (settle()) {
             // A reply that is null or false reverts to the captured values just as onFail does,
             // but without an error message.
             if (result == null || !result.booleanValue()) {
-                ((IAddFavorView) this.presenter.getView()).updateFavorStatus(false, this.article, this.isFavored, this.favorCount);
-                AddCommentFavorPresenter.sendFavorBroadcast(this.presenter, this.article, this.isFavored, this.favorCount);
+                report(false, this.isFavored, this.favorCount);
             } else {
-                // Removing a favor takes one off the count but never goes below zero (a count of 0
-                // stays 0); adding a favor adds one (3 becomes 4).
-                if (this.isFavored) {
-                    int i = this.favorCount - 1;
-                    this.favorCount = i;
-                    if (i < 0) {
-                        this.favorCount = 0;
-                    }
-                } else {
-                    this.favorCount++;
-                }
-                ((IAddFavorView) this.presenter.getView()).updateFavorStatus(true, this.article, !this.isFavored, this.favorCount);
-                AddCommentFavorPresenter.sendFavorBroadcast(this.presenter, this.article, !this.isFavored, this.favorCount);
+                // Only a true reply inverts the state, with the count from toggledCount; the
+                // captured values themselves stay as they were.
+                report(true, !this.isFavored, toggledCount());
             }
         }
     }
